The appointments list has no way to tell its screen whether there is anything to show. When the first page comes back empty, or a refresh replaces a full list with nothing, the screen has to work out on its own whether to show an empty-state message. It does that by tracking sizes next to the adapter, which easily drifts from what the list really holds. The adapter should let an interested party hear right away whether the list is empty, and then hear again only when that changes. Existing update and cancel calls must behave exactly as they do today.

The adapter owns a private ArrayList of AppointmentModel and changes it in only two places. updateAppointments either appends a page and reports the inserted range, or clears the list, refills it and calls notifyDataSetChanged. refreshAppointment marks one row cancelled in place and rebinds it. Nothing outside can read the list except RecyclerView, through getItemCount and onBindViewHolder. The fragment that uses this adapter builds it, pushes page.getData() with append set to false, and calls refreshAppointment(position) after a cancellation. It never learns from the adapter whether rows exist.

That gap matters because empty and non-empty are the states a bookings screen usually shows differently: a list in one case, a "no appointments yet" message in the other. Today the only source of truth for that is the adapter's list, and it is private. A caller would have to inspect the page it just passed in, and that only works for the replace path. After an append it would also need the previous count. The adapter already knows the answer after every change, so it is the right place to report it.

I want an optional listener with a single method that takes a boolean saying whether the list is empty. It is declared as a small public interface inside the adapter, next to the code that knows the state, rather than as a separate type. The adapter keeps the listener in a field and also keeps the last value it reported, as a nullable Boolean, so it only speaks when the state actually flips. When the listener is registered, the remembered value is reset to null and the current state is reported at once. A screen that attaches the listener after data has loaded still gets a correct first answer. Passing null detaches the listener, and nothing else changes.

The check runs at the end of updateAppointments, after whichever branch ran and after its notification. I place it after the if/else rather than in each branch so both paths share it. It also fires only once RecyclerView has been told about the change, so a listener that swaps views sees a list that is already consistent. refreshAppointment does not need the check. It changes one model in place and never alters the size, so emptiness cannot change there.

I considered two alternatives. One is a plain public isEmpty method that the caller polls after each update. That is simpler, but it puts the "when do I ask" burden back on the caller, and a call site could forget it. The other is a RecyclerView.AdapterDataObserver registered from outside. That works, but the caller has to override several callbacks and recompute emptiness in each. A single transition callback owned by the adapter is the smallest surface that solves it.

The edge cases are mostly about when not to fire. Appending an empty page to an empty list leaves the list empty. The code already calls notifyItemRangeInserted with a count of zero there, which RecyclerView ignores, and the listener must stay silent because the state did not move. Appending rows to a list that already has rows keeps it non-empty, so again nothing is reported. Replacing a list with an empty one is the case that must report true. Re-entrancy is also worth a thought: a listener might trigger another update. I therefore store the new state before calling out, so a nested dispatch compares against the fresh value and does not report twice.

Take an example. Today, a new adapter followed by updateAppointments with three models and append false leaves getItemCount at 3, and nobody is told anything beyond notifyDataSetChanged. With the change, registering a listener on the fresh adapter reports true once. The same three-model replace then reports false. A following append of two models takes the size to 5, the range inserted starts at 3 with a count of 2 as before, and the listener hears nothing. A later replace with an empty list clears the rows, calls notifyDataSetChanged and reports true.

Beyond the new field pair, the setter, the private dispatch helper and the interface, the header comment at the top of the class should mention the listener, since it describes how data flows in and out. The comment on the appointments field still holds, because only the two update methods touch the list. No existing signature changes, and the fragment's current calls compile and behave as they do now, because the listener defaults to null.

A test should register a mock listener on an empty adapter and check for exactly one call with true. It should then replace with a non-empty list and expect false, append more rows and expect no further call, and replace with an empty list and expect true. A second case should check that setting the listener to null stops the calls, and that registering again reports the current state immediately even if it equals the last one reported.

@@ -3,7 +3,8 @@
  * page, or mark one row cancelled. Callers push data in through updateAppointments and
  * refreshAppointment, each of which edits the backing list before sending the matching change
  * notification. RecyclerView then reads the list back through getItemCount and onBindViewHolder,
- * and row views come from the MenuController's screen factory.
+ * and row views come from the MenuController's screen factory. An optional listener hears whether
+ * the list is empty when it is registered, and again whenever an update flips that state.
  */
 package com.ralvevex.barbershop.ui.adapter.bookings;
 
@@ -27,10 +28,25 @@
      * what RecyclerView has been told.
      */
     private final ArrayList<AppointmentModel> appointments;
+    /** Told when the list turns empty or stops being empty; may be null. */
+    private OnEmptyStateChangedListener emptyStateListener;
+    /** Last state handed to emptyStateListener, or null when nothing has been reported yet. */
+    private Boolean lastReportedEmpty;
 
     public AppointmentsAdapter(MenuController menuController) {
         this.menuController = menuController;
         this.appointments = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener told whether the list has rows. It hears the current state at once
+     * and afterwards only when an update turns an empty list into a filled one or the reverse.
+     * Passing null stops the reports.
+     */
+    public final void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+        this.lastReportedEmpty = null;
+        dispatchEmptyState();
     }
 
     public final void updateAppointments(List<AppointmentModel> modelList, boolean appendAppointments) {
@@ -45,6 +61,8 @@
             appointments.addAll(modelList);
             notifyDataSetChanged();
         }
+        // Checked after RecyclerView has been told, so the listener sees a consistent list.
+        dispatchEmptyState();
     }
 
     /**
@@ -55,6 +73,18 @@
         if (appointmentPosition >= 0 && appointments.size() > appointmentPosition) {
             AppointmentModelKt.setStatusCancelled(appointments.get(appointmentPosition));
             notifyItemChanged(appointmentPosition);
+        }
+    }
+
+    private void dispatchEmptyState() {
+        if (emptyStateListener == null) {
+            return;
+        }
+        boolean empty = appointments.isEmpty();
+        if (lastReportedEmpty == null || lastReportedEmpty != empty) {
+            // Stored before calling out so a nested update compares against the new state.
+            lastReportedEmpty = empty;
+            emptyStateListener.onEmptyStateChanged(empty);
         }
     }
 
@@ -74,4 +104,9 @@
         // The position is passed along with the model so the holder knows which row it is showing.
         holder.bind(appointments.get(position), position);
     }
+
+    /** Told whether the adapter currently holds any appointments. */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 }
